The web page screen's binding ignores a lifecycle owner. When a host calls setLifecycleOwner on it, the owner is not passed on to the included top title binding. The web view also keeps running while the screen is paused: it is never told to pause when the owner pauses or to resume when it comes back. Hosts would like one call to handle both. Setting an owner on this binding should reach the title bar too. The web view should then pause and resume with that owner's lifecycle, and the owner should be released when it is destroyed or replaced.

Right now the binding builds itself from three mapped slots. Slot 1 is the included top title binding and slot 2 is the WebView, and both are handed straight to the superclass constructor. For the title binding, the class already passes on the other ViewDataBinding operations. invalidateAll calls topTitleBinding.invalidateAll, executeBindings goes through executeBindingsOn(topTitleBinding), and hasPendingBindings asks the title binding too. setLifecycleOwner has no override, so a call on this binding only reaches the base ViewDataBinding. The included title binding never gets the owner. That is the gap on the binding side.

The second gap is the WebView. Besides passing it to the superclass, this class never touches it. WebView has its own onPause and onResume, and a page screen normally calls them as it leaves and returns to the foreground. Otherwise the page keeps doing work in the background. Today nothing in this binding connects the WebView to anything that knows about foreground and background. The lifecycle owner a host hands to setLifecycleOwner is the natural source for that, so both needs meet in the same override.

I plan to override setLifecycleOwner. It first calls super.setLifecycleOwner, so the base behaviour stays exactly as it is. Then it passes the owner to topTitleBinding. I wrap that in the same null check the constructor already uses before setContainedBinding, so the two places agree on whether a missing title binding is allowed. After that, the binding registers a LifecycleEventObserver on the owner's lifecycle. ON_RESUME calls onResume on the WebView, ON_PAUSE calls onPause, and ON_DESTROY removes the observer from that lifecycle and drops the stored owner if it is still the current one. The owner is kept in a private field, so that a later call with a different owner, or with null, first removes the observer from the old lifecycle. Calling again with the same owner returns early, which stops the observer from being registered twice.

The superclass keeps the WebView under a field name I would rather not depend on. So I keep my own reference, pausableWebView, and assign it from bindings[2] in the private constructor right after the super call. It is the same object the superclass receives. The field is not final, because the anonymous observer is created in a field initializer and reads it later, from its callback.

I could have the host call onPause and onResume on the WebView directly, since the WebView is reachable from the binding. But then every host that uses this layout has to repeat the same wiring. Putting the wiring where the owner already arrives keeps it in one place. I use an anonymous LifecycleEventObserver and not a lambda, because the ON_DESTROY branch has to remove itself by referring to this. The new types come from androidx.lifecycle, which this data binding code already relies on through ViewDataBinding.setLifecycleOwner, so the change adds three imports and no new dependency.

Some edge cases. When an owner is already resumed at the time it is set, addObserver replays the events up to the current state. The WebView gets onResume at once, which is harmless. When owners are swapped, the observer leaves the old lifecycle before it joins the new one, so the WebView follows only the new owner. Passing null detaches the observer and leaves the WebView in whatever state it was in. Existing callers are not affected: the mapper still constructs the binding with the same two arguments, and a host that never sets an owner gets exactly today's behaviour.

Two examples. Suppose a host sets a resumed activity as owner and the user then leaves the screen. Today the activity reaches ON_PAUSE and the WebView is not told anything, and the title binding never received the owner either. With the override, the title binding holds the same owner, and the ON_PAUSE event calls onPause on the WebView. Now suppose the host sets owner A and later owner B. Today both calls only reach the base class. With the override, A's lifecycle no longer has the observer, B's does, and a pause on A no longer affects the WebView.

A test should check four things. After setLifecycleOwner, the title binding reports the same owner. Moving a test lifecycle to RESUMED and then back to STARTED triggers onResume and then onPause on the WebView. Destroying the owner removes the observer. Replacing the owner leaves the first lifecycle with no observer from this binding.

@@ -7,6 +7,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.cat_eyes_lock.R;
 
@@ -14,6 +17,24 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1;
+    // Owner whose lifecycle currently drives the web view's pause and resume, if any.
+    private LifecycleOwner webViewOwner;
+    private WebView pausableWebView;
+    private final LifecycleEventObserver webViewLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                pausableWebView.onResume();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                pausableWebView.onPause();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                if (webViewOwner == source) {
+                    webViewOwner = null;
+                }
+            }
+        }
+    };
 
     static {
         // Three slots: 0 is the root, 1 the included top_title, 2 web_view. The count must match
@@ -32,6 +53,7 @@
 
     private WebPageBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (TitleBarBinding) bindings[1], (WebView) bindings[2]);
+        this.pausableWebView = (WebView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The title binding gets this as its containing binding only when it is present.
         if (this.topTitleBinding != null) {
@@ -74,6 +96,26 @@
         executeBindingsOn(this.topTitleBinding);
     }
 
+    // Passes the owner on to the title binding and lets the owner's lifecycle pause and resume the
+    // web view. A previous owner stops driving the web view once it is replaced.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (this.topTitleBinding != null) {
+            this.topTitleBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.webViewOwner == lifecycleOwner) {
+            return;
+        }
+        if (this.webViewOwner != null) {
+            this.webViewOwner.getLifecycle().removeObserver(this.webViewLifecycleObserver);
+        }
+        this.webViewOwner = lifecycleOwner;
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(this.webViewLifecycleObserver);
+        }
+    }
+
     // No layout variables: every id is accepted and there is nothing to set.
     @Override
     public boolean setVariable(int variableId, Object variable) {
